A screen reader user who keeps a post card in its default summary mode gets an incomplete card. The summary never mentions the post's call-to-action button. It names the group even where the card hides it, and it starts with a stray comma when a poll has no text. Neither the button nor an unanswered poll can be used from the card's custom actions. The choice to read elements one by one is also forgotten when the card leaves the screen. The summary should match what is shown, offer those interactions directly, and keep the reading mode per post.

The card has two accessibility modes. In the grouped one, which is the default, its node carries a single description, and the custom actions are how a listener acts from there. The present list holds three entries at most: the mode switch, the author when onProfileClick exists, and the detail when onCardTap exists. Nothing in it comes from the post's own content.

That leaves two interactions out. A published post may carry a CTA with a label and a handler, and a poll attachment has answers to vote on. onVoteClick and onCtaClick are already parameters of the stateless PostCard, so the capability sits right beside the list and is simply not offered there. A listener has to switch to element-by-element reading or hunt for a separate control.

The description has its own gaps. The published branch of buildAccessibilitySummary passes the author, the date, the group and the text, with poll answers attached to the text. A CTA appears nowhere in it, so a listener is not told that the post has a button. Adding an action without saying so in the summary would only half solve this, and I treat the two together.

The group argument is also wrong for some cards. The branch reads uiModel.group directly, while the card has already worked out a groupName that is null when the display mode hides group names. Take a post in a group called Cooks shown with displayGroupName = false. The template receives "Cooks" today although the card does not show it. With groupName handed in, it receives an empty string, the same value a post without a group already yields.

The poll case joins text and answers as "$text, $answers" unconditionally. For a poll with text "Lunch?" and answers "Pizza" and "Soup", with no vote, that gives "Lunch?, Pizza, Soup", which is fine. With empty text it gives ", Pizza, Soup". If I collect the parts in a list, drop the blank ones and join what is left, the first result stays identical and the second becomes "Pizza, Soup".

That list is also the natural place for the CTA. A post reading "Hello" with a button labelled "Order" is described with "Hello" today and with "Hello, Order" afterwards. I append it to the text argument because the poll case already does this with its answers. A new string template would need wording in every language for little gain. Once the parts are gathered in one function, the template choice shrinks to a single question, whether the attachment is an image, and the three nearly identical stringResource calls become one.

The CTA label needs care with translations. The visible button asks for getText(displayTranslation = true) whatever the toggle says. The spoken label and the action label must do the same, or a listener would hear a different button from the one on screen. Poll answers keep following displayTranslation, as they do in the summary now. The action labels use the same calls, so the action for an answer reads like the answer just heard.

For the actions I limit myself to interactions whose label the post itself supplies: an answer's text and the CTA's text. Reactions, comments and the translation toggle would need new wording, and they stay with the element-by-element mode. I considered folding everything into one helper that builds the whole list. It would take four of the card's callbacks as parameters and only move code around. An extension on PostContent.Published returning its own actions is smaller, and a moderated post gets none because the safe cast fails.

The three existing entries each repeat a lambda that calls something and returns true. With votes and the CTA there would be five such places, so a tiny accessibilityAction function is justified. It takes a label and a plain callback and always reports the action as handled, which is what every entry does today.

Votes are offered only while currentUserVote is null. After a vote, the summary marks the chosen answer with the selected label, and a list of further vote actions would suggest that the choice can be changed. Whether the poll block allows changing a vote still has to be checked; if it does, the condition is easy to relax. The new actions also exist only in grouped mode, because in the expanded mode the children have their own nodes and duplicates would just lengthen the menu. The author and detail entries remain in both modes.

The mode itself is held in a plain remember without a key. When the card leaves composition, the choice is lost, and someone who prefers element-by-element reading must make it again on scrolling back. rememberSaveable with uiModel.id as input fixes this wherever the host saves item state, as lazy lists do, and resets to grouped if the same card instance is given another post. Saved state follows the list's item keys, so the feed should key items by post id; it probably does, but that needs confirming.

Two limits of the platform are worth keeping in mind. Compose accepts at most 32 custom actions on one node, and each open answer now takes one. Polls are probably far shorter than that, yet the maximum the service allows should be checked. Compose also finds the action to run by its label, so two answers with the same text would both trigger the first. Such a poll is ambiguous on screen too, and I leave it alone.

Take the "Lunch?" poll with both a profile and a card handler. Today its grouped node has three custom actions. Afterwards it has five: the mode switch, the author, the detail, "Pizza" and "Soup", in that order, and running "Soup" calls onVoteClick with that answer. Once the vote comes back in the model, the two answers drop out of the list and the summary carries the selected label after "Soup". If the poll also had a CTA, its action would come last in both states.

Tests can drive the stateless PostCard with fixed models and read the semantics of its node. They should pin the description for a post with a CTA, for a poll with empty text and for a hidden group name. They should also pin the action labels and order for an open poll, a voted poll, a moderated post and the expanded mode, and check that the vote and CTA actions reach their callbacks. A state restoration test should show that the expanded choice survives for one post and that a different id starts grouped again.

@@ -5,7 +5,8 @@
  * view-model call. The internal PostCard is stateless: it lays out the header, tags, moderated or
  * published content, the aggregated info and the action bar, and it chooses between a merged
  * accessibility node and separate child nodes. buildAccessibilitySummary supplies the merged
- * node's description, and the previews drive the internal overload directly with fixed models.
+ * node's description, the published content adds its poll votes and CTA to the node's custom
+ * actions, and the previews drive the internal overload directly with fixed models.
  */
 package com.dalnoren.sdk.ui.posts
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -71,9 +73,11 @@
  *
  * **Accessibility** :
  *  - Mode **groupé** (par défaut) : un seul nœud d'accessibilité avec une synthèse du post
- *    (auteur, date, groupe, texte et éventuellement réponses du sondage).
+ *    (auteur, date, groupe s'il est affiché, texte et éventuellement réponses du sondage et
+ *    CTA). Le vote, tant que l'utilisateur n'a pas répondu, et le CTA sont aussi proposés comme
+ *    actions personnalisées.
  *  - Mode **détaillé** via une action personnalisée d'accessibilité : les enfants restent
- *    atteignables les uns après les autres.
+ *    atteignables les uns après les autres. Le choix du mode est sauvegardé pour chaque post.
  */
 @Composable
 internal fun PostCard(
@@ -213,23 +217,24 @@
     val gamificationLevel = communityConfig
         ?.gamification
         ?.let { gamification -> author?.let { gamification.getGamificationLevel(it) } }
-    // true means the whole card is one accessibility node. The value starts grouped for each new
-    // card instance and is flipped only by the first custom action below.
-    var groupedForAccessibility by remember { mutableStateOf(true) }
+    // true means the whole card is one accessibility node. The value starts grouped and is flipped
+    // only by the first custom action below. It is saved, so a card that scrolls away and comes
+    // back in a lazy list keeps its mode, and it resets when the card shows a different post.
+    var groupedForAccessibility by rememberSaveable(uiModel.id) { mutableStateOf(true) }
     // The summary is rebuilt on every composition because it reads string resources and depends on
     // the current translation choice.
     val accessibilitySummary = buildAccessibilitySummary(
+        groupName = groupName,
         uiModel = uiModel,
         authorName = authorName,
         creationDate = creationDate,
         displayTranslation = displayTranslation,
     )
     // The first action is always present. Its label names the mode it switches to: while grouped
-    // it offers to read the elements, and while expanded it offers the summary. Returning true
-    // reports the action as handled.
+    // it offers to read the elements, and while expanded it offers the summary.
     val customActions = buildList {
         add(
-            CustomAccessibilityAction(
+            accessibilityAction(
                 label = stringResource(
                     if (groupedForAccessibility) {
                         R.string.accessibility_content_action_read_elements
@@ -237,22 +242,16 @@
                         R.string.accessibility_content_action_read_summary
                     },
                 ),
-                action = {
-                    groupedForAccessibility = !groupedForAccessibility
-                    true
-                },
+                onAction = { groupedForAccessibility = !groupedForAccessibility },
             ),
         )
         // The author action exists only when a profile callback was given, which in the public
         // overload means clickableAuthor is true.
         onProfileClick?.let {
             add(
-                CustomAccessibilityAction(
+                accessibilityAction(
                     label = stringResource(R.string.accessibility_content_action_view_author),
-                    action = {
-                        it()
-                        true
-                    },
+                    onAction = it,
                 ),
             )
         }
@@ -260,14 +259,24 @@
         // given.
         onCardTap?.let {
             add(
-                CustomAccessibilityAction(
+                accessibilityAction(
                     label = stringResource(R.string.accessibility_content_action_open_detail),
-                    action = {
-                        it()
-                        true
-                    },
+                    onAction = it,
                 ),
             )
+        }
+        // While grouped, the poll votes and the CTA can be run straight from the summary. While
+        // expanded, their own nodes are read, so repeating them here would only lengthen the list.
+        if (groupedForAccessibility) {
+            (uiModel.content as? PostContent.Published)?.let {
+                addAll(
+                    it.accessibilityActions(
+                        displayTranslation = displayTranslation,
+                        onVoteClick = onVoteClick,
+                        onCtaClick = onCtaClick,
+                    ),
+                )
+            }
         }
     }
     // This label is announced for the node's click action. The action is set only when onCardTap
@@ -385,7 +394,8 @@
                         is PostAttachment.Poll, null -> Unit
                     }
                     // The CTA label always uses the translated text (displayTranslation = true),
-                    // whatever the user's toggle says.
+                    // whatever the user's toggle says. The accessibility summary and the CTA's
+                    // custom action use the same label.
                     if (content.cta != null) {
                         // A tap calls onCtaClick, which in the public overload routes by the CTA's
                         // action type.
@@ -431,9 +441,57 @@
 }
 
 /**
+ * Wraps a plain callback as a custom accessibility action. Returning true reports the action as
+ * handled.
+ */
+private fun accessibilityAction(
+    label: String,
+    onAction: () -> Unit,
+): CustomAccessibilityAction = CustomAccessibilityAction(
+    label = label,
+    action = {
+        onAction()
+        true
+    },
+)
+
+/**
+ * Lists the interactions that the content itself brings: one vote per poll answer, then the CTA.
+ * Each action is labelled with the text shown on the matching control.
+ */
+private fun PostContent.Published.accessibilityActions(
+    displayTranslation: Boolean,
+    onVoteClick: (Post.Poll.Answer) -> Unit,
+    onCtaClick: () -> Unit,
+): List<CustomAccessibilityAction> = buildList {
+    // Votes are offered only until the user has answered. After that, the summary marks the
+    // selected answer instead.
+    (attachment as? PostAttachment.Poll)
+        ?.takeIf { it.currentUserVote == null }
+        ?.poll
+        ?.answers
+        ?.forEach { answer ->
+            add(
+                accessibilityAction(
+                    label = answer.text.getText(displayTranslation),
+                    onAction = { onVoteClick(answer) },
+                ),
+            )
+        }
+    cta?.let {
+        add(
+            accessibilityAction(
+                label = it.text.getText(displayTranslation = true),
+                onAction = onCtaClick,
+            ),
+        )
+    }
+}
+
+/**
  * The summary picks a string template by content type and fills it in. For moderated posts it uses
  * the author, the date and the reasons. For published posts it uses the author, the date, the
- * group name and the text.
+ * group name as displayed on the card, and the spoken form of the content.
  */
 @Composable
 private fun buildAccessibilitySummary(
@@ -441,6 +499,7 @@
     authorName: String,
     creationDate: String,
     displayTranslation: Boolean,
+    groupName: String?,
 ): String = when (val content = uiModel.content) {
     is PostContent.Moderated -> stringResource(
         R.string.accessibility_post_summary_moderated_author,
@@ -448,53 +507,46 @@
         creationDate,
         content.reasons.getUiText().asString(),
     )
-    is PostContent.Published -> {
-        // The group name is an empty string when the post has no group, so the template always
-        // receives four arguments.
-        val group = uiModel.group?.name.orEmpty()
-        // The text follows the user's translation choice and is trimmed, so leading and trailing
-        // whitespace is not read aloud.
-        val text = content.text.getText(displayTranslation).trim()
-        // Only images have their own template. A poll reuses the text-only template with its
-        // answers appended to the text, and a video or no attachment uses the plain text-only
+    is PostContent.Published -> stringResource(
+        // Only images have their own template. Every other attachment, or none, uses the text-only
         // form.
-        when (val attachment = content.attachment) {
-            is PostAttachment.Image -> stringResource(
-                R.string.accessibility_post_summary_text_and_image_author,
-                authorName,
-                creationDate,
-                group,
-                text,
+        if (content.attachment is PostAttachment.Image) {
+            R.string.accessibility_post_summary_text_and_image_author
+        } else {
+            R.string.accessibility_post_summary_text_only_author
+        },
+        authorName,
+        creationDate,
+        // The group name is an empty string when the post has no group or the card hides it, so
+        // the template always receives four arguments.
+        groupName.orEmpty(),
+        content.spokenText(
+            displayTranslation = displayTranslation,
+            selectedLabel = stringResource(R.string.accessibility_common_selected),
+        ),
+    )
+}
+
+/**
+ * Joins the text, the poll answers and the CTA label into the one text argument of the summary.
+ * Blank parts are left out, so a poll without text starts directly with its first answer.
+ */
+private fun PostContent.Published.spokenText(
+    displayTranslation: Boolean,
+    selectedLabel: String,
+): String = buildList<String> {
+    add(text.getText(displayTranslation).trim())
+    (attachment as? PostAttachment.Poll)?.let { pollAttachment ->
+        // The selected label is joined directly after the answer that equals the user's vote.
+        pollAttachment.poll.answers.forEach { answer ->
+            add(
+                answer.text.getText(displayTranslation) +
+                    if (answer == pollAttachment.currentUserVote) selectedLabel else "",
             )
-            is PostAttachment.Poll -> {
-                val selectedLabel = stringResource(R.string.accessibility_common_selected)
-                // Each answer is compared by equality with the user's vote, and the selected label
-                // is joined directly after the matching answer. For example, answers A and B with
-                // B voted give "A, B" followed by the label, before "$text, " is put in front.
-                val answers = attachment.poll.answers.joinToString(", ") { answer ->
-                    answer.text.getText(displayTranslation) +
-                        if (answer == attachment.currentUserVote) selectedLabel else ""
-                }
-                // The text and the answers are combined into one argument, which is passed in the
-                // slot the other cases use for the text alone.
-                stringResource(
-                    R.string.accessibility_post_summary_text_only_author,
-                    authorName,
-                    creationDate,
-                    group,
-                    "$text, $answers",
-                )
-            }
-            else -> stringResource(
-                R.string.accessibility_post_summary_text_only_author,
-                authorName,
-                creationDate,
-                group,
-                text,
-            )
-        }
-    }
-}
+        }
+    }
+    cta?.let { add(it.text.getText(displayTranslation = true)) }
+}.filter { it.isNotBlank() }.joinToString(", ")
 
 /**
  * This preview shows the first preview model in Summary mode with the group name displayed and
